The personal information consent screen in setup can be answered more than once. After the user picks an answer, the screen stays up and its controls stay live until the next screen replaces it. A quick second tap can therefore open the next screen twice, report the choice twice, or overwrite a consent with its opposite. For a consent question the first answer should count. Each time the screen is shown it should accept one answer, ignore any later one, and visibly deactivate its controls after answering. A screen that is shown again must be answerable again.

The weak point is `_continue`. It builds a `UsefulFeaturesFragment`, replaces this fragment through a transaction, and then records the consent with `Util.setReportDiagnosticInfo2(z)`, `Util.sendPage2("553")` and `Util.sendEvent2("5310", "553", ...)`. Nothing in it remembers that an answer has already been given. Every call goes through the whole sequence again, whatever an earlier call did.

That matters because `commit()` only schedules the transaction. The comment beside it already says that the choice is recorded before the new fragment is shown. It follows that `_continue` returns while this screen is still up. The cancel text, the checkbox and the continue button keep working during that interval, so a second tap has something to land on.

Consider a double tap on continue with the checkbox checked, which probably means two calls of `_continue(true)`. Today each call creates its own `UsefulFeaturesFragment` and commits its own replacement. The consent is stored as `true` twice, page 553 is sent twice, and event 5310 is sent twice with "1". With the new code, the first call does all of this once, and the second call returns right after its log lines.

The worse case is two different answers. Suppose `_continue(true)` is followed by `_continue(false)`, which is probably what a tap on cancel leads to. At present the events carry "1" and then "0", and the value passed last to `setReportDiagnosticInfo2` is `false`, so a consent is silently reversed. Under the new code only `true` is stored and only "1" is sent. The first answer is the right one to keep, because the screen has already started to leave on the strength of it.

I add a private `answered` flag, and `_continue` checks it before doing any work. Disabling the views alone is not enough. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one is handled, and `setEnabled(false)` does not withdraw it. If such a click arrives after the fragment is detached, the current code reaches `requireActivity()`, which throws. The flag makes that call return first.

Switching to `commitNow()` would shorten the interval, but it would also run the replacement inside the click handler and change when the consent is recorded relative to the new screen. A debounce by time would need an arbitrary limit, and a slow device could exceed it. The flag expresses the actual rule, one answer per view, and leaves the order of navigation, storage and analytics as it is.

The flag cannot simply stay true for the life of the object. `LaunchActivity` keeps a `PersonalInfoFragment` in `termsViewModel.deviceSettings`, so the same instance may well be shown a second time. If the flag survived, that second screen would be dead, with no way to go forward. I therefore clear `answered` at the start of `onViewCreated`, which ties it to the view the user is looking at. A recreated fragment starts with `false` anyway.

The controls should also look inactive, so the user understands that the answer was taken. A new `updateControls` does this for the whole screen, and `_continue` calls it as soon as it has set the flag. The cancel text is disabled and takes the gray color that the continue button already uses when it is unavailable. The checkbox and the row `checkbox_item_personal_info` are disabled too, since the item has its own click listener.

`updateContinueButton` needs the same knowledge. It currently enables the button whenever `personalInfoCheckbox!!.checkbox.isChecked` is true. `onResume` calls it, and `CheckedChangeHandler` probably does as well. If the activity were paused and resumed before the replacement ran, a checked box would bring the button back to life. The condition becomes `!answered && personalInfoCheckbox!!.checkbox.isChecked`. With a checked box and an accepted answer, the button is enabled today and stays disabled afterwards. Before any answer, the result depends on the checkbox alone, as it does now.

For the checkbox and its row I only ever switch the enabled state off. I have not checked whether `OobeCheckboxItem` manages that state itself, so forcing it to true on every resume could override something deliberate. It is also unnecessary, because a new view brings its own initial state. The cancel text is different, because this fragment owns it entirely, so setting it in both directions is safe. `onResume` calls `updateControls` after `updateView()`, so the lock is applied last.

The enabled state and the text color now always change together for two controls, so I put that pair into `setControlEnabled`. It takes a `TextView`, which covers the `Button` too. `onViewCreated` sets both text colors by hand today, and calling `updateControls` there replaces those two statements. One small effect is that an unchecked box gives the continue button its gray text at once, where today it starts in `gray_scale_text_color1` until `onResume` corrects it.

The signatures of `_continue` and `updateContinueButton` stay as they are, and so do the view fields, so the click listener and the checkbox handler need no change. `_continue` now touches the views, so it relies on `onViewCreated` having run. That should hold, because its callers are probably all click handlers on those views. The class comment describes the lifecycle dependency, so it has to mention `updateControls` and the single answer.

A test should call `_continue(true)` and then `_continue(false)` before pending transactions run. It should expect one replacement, a stored value of `true`, and one 5310 event with "1". It should also check that all the controls are disabled after the first call, and that a pause and resume at that point does not enable the continue button. Finally, it should recreate the view on the same instance and verify that a new answer goes through, since a stale flag there would block setup.

@@ -2,10 +2,12 @@
  * Shows a setup screen asking consent to use personal information for sending diagnostic data,
  * then moves setup on to the useful-features screen. onCreateView inflates the layout, and
  * onViewCreated binds the views, wires the controls and seeds the checkbox from c_2.x. onResume
- * then fills the texts and syncs the continue button. The view fields are only assigned in
- * onViewCreated and are dereferenced with !! afterwards, so onResume and updateContinueButton
- * depend on that lifecycle order. _continue replaces this fragment with UsefulFeaturesFragment,
- * stores the choice and sends a page view and an event.
+ * then fills the texts and syncs the controls. The view fields are only assigned in
+ * onViewCreated and are dereferenced with !! afterwards, so onResume, updateControls and
+ * updateContinueButton depend on that lifecycle order. _continue replaces this fragment with
+ * UsefulFeaturesFragment, stores the choice and sends a page view and an event. It does so once
+ * for each created view: the first answer locks the controls, and later answers are ignored
+ * until onViewCreated runs again.
  */
 package app.setup
 
@@ -40,6 +42,13 @@
     var continueButton: Button? = null
     @JvmField var parentHelper: MultiTypeHolder? = null
 
+    /**
+     * True from the first accepted answer until the next onViewCreated. The screen stays up for a
+     * short while after it has been answered, and a second answer in that time must not navigate
+     * again or overwrite the stored choice.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +69,13 @@
         descriptionText!!.setText(getString(StringRes.is_a_secondary_function, getString(StringRes.sending_of_diagnostic_data)) + "\n")
         personalInfoCheckbox!!.updateView()
         // Runs after updateView so the button's enabled state and color match the checkbox as it
-        // is shown.
-        updateContinueButton()
+        // is shown, and so an already answered screen stays locked.
+        updateControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment instance can be shown again, and its new view must accept an answer.
+        answered = false
         titleText = view.findViewById(ViewIds.text_title)
         titlePopupText = view.findViewById(ViewIds.text_title_popup)
         descriptionText = view.findViewById(ViewIds.text_description)
@@ -83,8 +94,7 @@
         (continueButton as View).setOnClickListener(PersonalInfoBaseClickListener(this, 2))
         val reportDiagnosticInfo = c_2.x("preference_setup_wizard.report_diagnostic_info", false)
         personalInfoCheckbox!!.setChecked(reportDiagnosticInfo)
-        (cancelText as TextView).setTextColor(requireContext().getColor(ColorResources.gray_scale_text_color1))
-        (continueButton as TextView).setTextColor(requireContext().getColor(ColorResources.gray_scale_text_color1))
+        updateControls()
         // update ui
         var context = requireContext()
         var backgroundLayout = view.findViewById<View>(ViewIds.background_layout)
@@ -93,10 +103,19 @@
 
     /**
      * z is the consent choice; it is stored by Util.setReportDiagnosticInfo2 and sent as "1" or "0"
-     * in the 5310 event on page 553.
+     * in the 5310 event on page 553. Only the first call for each created view has an effect;
+     * later calls are ignored, whatever their choice.
      */
     fun _continue(z: Boolean) {
         CommonUtils2.logDebug(TAG, "_continue() : $z")
+        // Disabling the controls does not withdraw a click that is already queued, so the flag is
+        // checked here as well.
+        if (answered) {
+            CommonUtils2.logDebug(TAG, "_continue() : already answered, ignored")
+            return
+        }
+        answered = true
+        updateControls()
         Log.i(TAG, "MoreUsefulFeaturesFragment")
         val moreUsefulFeaturesFragment = UsefulFeaturesFragment()
         var host = requireActivity()
@@ -109,7 +128,8 @@
         val beginTransaction = fragmentManager.beginTransaction()
         beginTransaction.replace(ViewIds.fm_terms_and_conditions, moreUsefulFeaturesFragment)
         // commit() schedules the transaction rather than running it at once, so the choice and
-        // analytics below are recorded before the new fragment is actually shown.
+        // analytics below are recorded before the new fragment is actually shown. Until then this
+        // screen is still up, which is why it was locked above.
         beginTransaction.commit()
         Util.setReportDiagnosticInfo2(z)
         Util.sendPage2("553")
@@ -117,13 +137,35 @@
     }
 
     fun updateContinueButton() {
-        // The button is enabled only while the checkbox is checked; when unchecked, its text also
-        // switches to the gray button background color.
-        continueButton!!.setEnabled(personalInfoCheckbox!!.checkbox.isChecked)
-        if (personalInfoCheckbox!!.checkbox.isChecked) {
-            (continueButton as TextView).setTextColor(requireContext().getColor(ColorResources.gray_scale_text_color1))
+        // The button is enabled only while the checkbox is checked and no answer has been
+        // accepted yet.
+        setControlEnabled(continueButton!!, !answered && personalInfoCheckbox!!.checkbox.isChecked)
+    }
+
+    /**
+     * Brings all controls in line with the answered flag and the checkbox.
+     */
+    private fun updateControls() {
+        setControlEnabled(cancelText!!, !answered)
+        if (answered) {
+            // The checkbox and its row are only ever switched off here; a new view brings its own
+            // enabled state.
+            personalInfoCheckbox!!.checkbox.setEnabled(false)
+            requireView().findViewById<View>(ViewIds.checkbox_item_personal_info).setEnabled(false)
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Sets the enabled state of a text control together with its text color; a disabled control
+     * takes the gray button background color.
+     */
+    private fun setControlEnabled(control: TextView, enabled: Boolean) {
+        control.setEnabled(enabled)
+        if (enabled) {
+            control.setTextColor(requireContext().getColor(ColorResources.gray_scale_text_color1))
         } else {
-            (continueButton as TextView).setTextColor(requireContext().getColor(ColorResources.about_galaxy_wearable_gray_button_background))
+            control.setTextColor(requireContext().getColor(ColorResources.about_galaxy_wearable_gray_button_background))
         }
     }
 
